The results list always shows every default card below its four fixed rows, so a long result pushes the screen far down and the drop-down row above the cards has nothing in the list to open or close. Let the host screen fold the default cards away and bring them back at any time, including before the list first appears, and let it ask which state the list is in. The drop-down row should carry the folded state so its layout can reflect it. The list must start unfolded, exactly as today, and folding must not discard any cards.

The adapter's length is a pure function of its data today: `getItemCount` returns `mData.size + 2`, whatever the user wants to see. The example in the comment there says that 5 cards give 7 rows with types 1, 2, 5, 6, 3, 4, 4. Type 6 is the drop-down card, and the types after it are default cards. So the list contains a row that looks meant for opening and closing what follows it, but the adapter has no notion of those cards being closed.

The host does learn about the tap. `OptimizeDropDownHolder` calls `listener.onItemClicked(6)`, and `OptimizeSuccessActivity` builds the adapter from its own `mData` list. The only way the host can shorten the list today is to take cards out of that list, keep them somewhere else and put them back later. That mixes a display state into the data, and it also disturbs `getItemViewType`, which compares the position with `mData.size` to choose between types 4 and 3.

I therefore keep the state in the adapter as one boolean, `cardsCollapsed`, and let the row count depend on it. The present formula moves unchanged into a private `getFullItemCount`. `getItemCount` returns that value while the cards are unfolded, and the smaller of that value and `FIXED_ROW_COUNT` while they are folded. `mData` is never modified, so no card can be lost or reordered by folding.

With 5 cards, the count is 7 under the present lines and there is no way to make it anything else without changing the list. Under the new lines it is still 7 by default. After `setCardsCollapsed(true)` it becomes 4, which leaves the rows of types 1, 2, 5 and 6. The adapter reports the removal of 3 rows starting at position 4. After `setCardsCollapsed(false)` it reports 3 rows inserted at position 4, and the count is 7 again.

Short lists need care, because the count can be smaller than the number of fixed rows. With 1 card the full count is 3, so a folded count of a flat 4 would claim a row that does not exist in the unfolded list. Taking the minimum keeps it at 3 in both states. The number of default cards is then 3 minus 4, which is negative, so the range notification is sent only when that number is above zero. The drop-down row at position 3 does not exist either, so its rebind is skipped as well. With 2 cards the full count is exactly 4: there is nothing to fold, but the drop-down row exists and is still rebound.

I prefer range notifications to `notifyDataSetChanged`. The rows that leave or arrive are one contiguous block at the end of the list, so the exact range is known. Reporting it lets the RecyclerView animate only those cards, and the title, ad and pay rows are not rebound. That matters most for the ad row, where a needless rebind would probably mean moving the supplied view around for no visible gain.

The view type of a row must not depend on the fold state, and it does not. `getItemViewType` answers positions 0 to 3 with fixed types before it looks at `mData.size`, and that comparison uses the data size rather than the visible count. When the cards come back, each position therefore has the same type that it had before. I replace the literal 3 in that chain with `DROP_DOWN_POSITION`, because the fold code has to rebind the same row, and two separate literals could drift apart.

The drop-down row also has to show which state it is in. I do not want to assume what views `OptimizeDropDownHolder` exposes, so I use something every row has: `holder.itemView.isActivated`. Android passes the activated state down to child views, so a background or an arrow drawable can react through a `state_activated` selector without further code. I set it to true when folded rather than when unfolded, because an unfolded list is the default and the row then keeps the non-activated state that a freshly inflated view has. Until the layout gets such a selector, the row probably looks the same in both states.

I considered letting the adapter react to the tap on the drop-down row itself. That would mean wrapping the click listener for one view type, and it would change what a tap does for a host that already handles the value 6 in its own way. Leaving the decision to the host is safer: it can call `toggleCards` from `onItemClicked` when it receives 6. A host that never calls the new functions gets the same rows as before.

`isCardsCollapsed` is there for the host's own needs, such as saving the state when an activity is recreated and passing it back to `setCardsCollapsed` on the new adapter. Calling the setter before the adapter is attached is fine: the notifications reach no observer, and the first layout simply reads the folded count. Setting the state it already has returns early, because a second removal report for the same 3 rows would contradict the count and can make RecyclerView throw an inconsistency exception.

One restriction remains for the host. While the cards are folded, positions from 4 upwards are not part of the list, so a `notifyItemInserted` for a hidden card would describe a row that the count does not contain. `notifyDataSetChanged` is correct in that state, and the comment on the setter says so. As with any adapter notification, the calls belong on the main thread and outside a layout pass, and a click handler satisfies both.

A test should pin down the counts first: 5 cards give 7 rows, 4 after folding and 7 after unfolding, while 1 card gives 3 rows in both states. With an `AdapterDataObserver` registered, folding 5 cards should report a removal at position 4 of 3 rows and a change at position 3, and folding a second time should report nothing. It should also check that `mData` still holds all 5 cards, that the types after unfolding match the sequence in the comment, and that the drop-down row is activated only while the cards are folded.

@@ -5,6 +5,8 @@
  * supplied ad view into the type-2 row. The type-5 row's image is hidden or shown from a stored
  * pay token and from GooglePayUtil callbacks, and the adapter registers itself as the listener for
  * those callbacks. Detaching from the RecyclerView calls GooglePayUtil.onDestroy.
+ * setCardsCollapsed and toggleCards fold the default cards away or bring them back, and the fixed
+ * rows stay in place either way.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities.texteditor
 
@@ -45,6 +47,11 @@
 	 * refreshPayAds before that bind throws.
 	 */
 	private var payAdsView: ImageView? = null
+
+	/**
+	 * While true, only the fixed rows are counted and the default cards below them are left out.
+	 */
+	private var cardsCollapsed = false
 
 	fun setOnOptimizeCardClickListener(onOptimizeCardClickListener: OnOptimizeCardClickListener?) {
 		this.onOptimizeCardClickListener = onOptimizeCardClickListener
@@ -112,6 +119,10 @@
 			if (!payToken.isNullOrEmpty()) {
 				refreshPayAds(true)
 			}
+		} else if (holder is OptimizeDropDownHolder) {
+			// Activated means folded; the state reaches the child views too, so the layout can
+			// follow it with a state_activated selector.
+			holder.itemView.isActivated = cardsCollapsed
 		} else if (holder is OptimizeDefaultHolder) {
 			LogTracer.print(TAG, "OptimizeDefaultHolder")
 		}
@@ -123,7 +134,49 @@
 		notifyItemChanged(1)
 	}
 
+	/**
+	 * Folds the default cards away or brings them back. The cards stay in mData, and the drop-down
+	 * row is rebound so that it carries the new state. While the cards are folded, announce changes
+	 * to mData with notifyDataSetChanged, because the positions of the cards are not in the list.
+	 */
+	fun setCardsCollapsed(collapsed: Boolean) {
+		if (cardsCollapsed == collapsed) return
+		cardsCollapsed = collapsed
+		val fullItemCount = getFullItemCount()
+		// Negative when mData is too short to fill even the fixed rows.
+		val cardCount = fullItemCount - FIXED_ROW_COUNT
+		if (cardCount > 0) {
+			if (collapsed) {
+				notifyItemRangeRemoved(FIXED_ROW_COUNT, cardCount)
+			} else {
+				notifyItemRangeInserted(FIXED_ROW_COUNT, cardCount)
+			}
+		}
+		if (fullItemCount > DROP_DOWN_POSITION) {
+			notifyItemChanged(DROP_DOWN_POSITION)
+		}
+	}
+
+	/**
+	 * Switches between folded and unfolded, for use when the drop-down row is tapped.
+	 */
+	fun toggleCards() {
+		setCardsCollapsed(!cardsCollapsed)
+	}
+
+	fun isCardsCollapsed(): Boolean {
+		return cardsCollapsed
+	}
+
 	override fun getItemCount(): Int {
+		val fullItemCount = getFullItemCount()
+		return if (cardsCollapsed) minOf(fullItemCount, FIXED_ROW_COUNT) else fullItemCount
+	}
+
+	/**
+	 * The number of rows when the default cards are unfolded.
+	 */
+	private fun getFullItemCount(): Int {
 		// Two rows are added on top of mData.size. For example, 5 cards give 7 rows with types
 		// 1,2,5,6,3,4,4. Type 6 is the drop-down card; types 3 and 4 use the default holder.
 		return mData.size + 2
@@ -136,7 +189,7 @@
 			2
 		} else if (position == 2) {
 			5
-		} else if (position == 3) {
+		} else if (position == DROP_DOWN_POSITION) {
 			6
 		} else if (position >= mData.size) {
 			4
@@ -180,5 +233,15 @@
 
 	companion object {
 		private val TAG = OptimizeSuccessRecycleAdapter::class.java.simpleName
+
+		/**
+		 * Rows of types 1, 2, 5 and 6, which come before the default cards and are never folded.
+		 */
+		private const val FIXED_ROW_COUNT = 4
+
+		/**
+		 * Position of the type-6 row, the last of the fixed rows.
+		 */
+		private const val DROP_DOWN_POSITION = 3
 	}
 }
